The arith client tests check each feature once, along the happiest path. Nothing shows that several calls can be in flight at once and still get their own answers. Nothing shows that two streams open together keep separate totals, or that a sum stream closed without values ends cleanly. Count is tried only from a start of 3. A client made for a name nobody serves is never tried again once something is served there.

These are the ways real callers use the generated clients, so the suite should cover them.

The suite today has five tests. One unary test calls add, divMod, sub, mul, quoteAny and genError, one after another, each awaited before the next starts. One stream test reads count from 3 to its end and runs one streamingAdd through three sends. One test covers Calculator and AdvancedMath. Two failure tests follow: a name with nothing behind it, and a server whose add returns a String. Every call is made and immediately awaited through Calls.get or Calls.failure, and every stream stands alone.

This leaves the most interesting property of a future-based client unexercised. The client hands back a future, so a caller can start many calls before awaiting any. If answers were matched to the wrong future, nothing in the present tests would notice, because there is never more than one call outstanding. ListenableFuture is already imported but not used anywhere, which fits a test that holds futures rather than awaiting them on the spot.

The first new case therefore starts five adds, add(ctx, i, 10 * i) for i from 0 to 4, and collects the futures in a list. It then awaits them in reverse order. Each must give 11 * i. For example, the fourth call is add(3, 30) and must give 33, even though it is awaited second. Awaiting in reverse is deliberate: if results were handed out in completion order, reversing the reads makes a mix-up show. The list needs ArrayList and List from java.util, which are the only new imports.

The streaming side has the same gap. streamingAdd keeps a running total, and the existing test shows that total within one stream: 1, then 3, then 6, with finish giving 6. It does not show that the total belongs to the stream rather than to the server object. That is a plausible mistake, because the Calculator test shows the same server object holding state across calls through isOn. So I open two adders at once and interleave them. The first gets 1 and then 2, so it reports 1 and then 3 and finishes with 3. The second gets 10 and then 5, so it reports 10 and then 15 and finishes with 15. If the total were shared, the second stream's first recv would give 11 instead of 10, and the test would catch it. While both streams are open I also make a plain add(7, 5) and expect 12. That shows a unary call is answered on its own while streams are in flight.

The other stream edge is the empty one. A caller may open streamingAdd, decide there is nothing to send, close it and finish. The natural answer is a total of 0, since nothing was added. The server probably starts each stream's total at zero, as the 1, 3, 6 sequence in the existing test suggests. A test that closes straight away and expects finish to give 0 pins that down.

For count, the present loop reads ArithServer.COUNT values starting at 3, then expects one more recv to fail with EOFException, then finishes. Only one start is ever tried. I want a negative start and a start of zero as well. At -2 the values cross zero whenever COUNT is above 2, which would catch a server that treats the start as unsigned or clamps it.

Rather than copy the loop twice more, I put the read-all-then-EOF-then-finish sequence into a small private helper that takes the stream and the start. I leave the existing streams test as it is, with its explanatory comments, rather than rewriting it through the helper. That keeps its checks and comments word for word, and the new cases simply reuse the same shape.

I could have folded the extra count starts and the empty adder into the existing streams test. Separate tests are better here. A failure in the interleaving case should not hide whether the single-stream case still works, and the names then say what broke.

The unary test gets one small sharpening. divMod is checked only with a remainder of 2. An exact division, 20 by 5, must give quotient 4 and remainder 0. A remainder that is zero is exactly where an off-by-one in the server's split would show.

In the Calculator test, two things follow from what is already there. AdvancedMath and Calculator both reach the same object under "arith". So calc.exp(ctx, 1) and math.exp(ctx, 1) should agree exactly, and I compare them with a delta of 0 as the rest of the test does. The test also switches the state on and then off once, but never back on. A second on after off, with isOn true again, and a final off with isOn false, show the switch really toggles. A one-way latch would not pass. The test still ends with the state off, as it does today.

On the failure side, the test for a name with nothing behind it stops at the failure. A client, though, is made from a name, and callers will often make it before the server exists. The factory probably only records the name and resolves it per call. So a client for "later" should first fail with NoSuchElementException, and then, once an ArithServer is served there through V.withServer exactly as the setup does, answer add(1, 2) with 3. I use a fresh name rather than "nowhere", so the existing failure test keeps meaning what it says whatever order the tests run in.

Each new name or stream is private to its test, and setup serves "arith" anew before every test. So none of the additions depend on test order, and none touch the two failure tests beyond adding a neighbour. The header comment at the top lists what the tests cover and says two failures are checked. That list becomes false, so I rewrite it to name the pipelined calls, the several count starts, the empty and interleaved adders, and the name served later. It keeps the same sentences about Calls.get and Calls.failure.

What these cases should pin down, taken together, is this. Futures carry their own answers regardless of await order. Stream state belongs to the stream. The empty and negative edges behave as the simple reading of the existing comments says. A client resolves its name at call time, not once at creation.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated arith clients against ArithServer served under "arith". Calls.get awaits a
  * future's value and Calls.failure returns the error of a failed one. The tests cover unary
- * methods with plain and struct arguments, a server-streaming count, a bidirectional running sum,
- * and the Calculator and AdvancedMath interfaces answered by the same object. Two failures are
- * also checked: a name with nothing served, and a server whose method returns the wrong type.
+ * methods with plain and struct arguments, calls started together before any is awaited, a
+ * server-streaming count from several starts, a bidirectional running sum alone, empty and
+ * interleaved with another, and the Calculator and AdvancedMath interfaces answered by the same
+ * object. Failures are also checked: a name with nothing served, which works once something is
+ * served there, and a server whose method returns the wrong type.
  */
 package io.v.x.ref.lib.vdl.testdata.arith;
 
@@ -28,6 +30,8 @@
 import org.junit.Test;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ArithClientTest {
@@ -49,6 +53,10 @@
         ArithClient.DivModOut out = get(arith.divMod(ctx, 17, 5));
         assertEquals(3, out.quot);
         assertEquals(2, out.rem);
+        // An exact division leaves no remainder: 20 divided by 5 gives quotient 4 and remainder 0.
+        ArithClient.DivModOut exact = get(arith.divMod(ctx, 20, 5));
+        assertEquals(4, exact.quot);
+        assertEquals(0, exact.rem);
         Args args = new Args();
         args.a = 10;
         args.b = 4;
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void pipelinedUnaryCalls() throws Exception {
+        ArithClient arith = ArithClientFactory.getArithClient("arith");
+        // All calls are started before any result is awaited, so each future has to carry its own
+        // answer no matter in which order the server completes them.
+        List<ListenableFuture<Integer>> sums = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sums.add(arith.add(ctx, i, 10 * i));
+        }
+        // Awaiting in reverse order must still give i + 10 * i = 11 * i for the i-th call.
+        for (int i = sums.size() - 1; i >= 0; i--) {
+            assertEquals(11 * i, (int) get(sums.get(i)));
+        }
+    }
+
+    @Test
     public void streams() throws Exception {
         ArithClient arith = ArithClientFactory.getArithClient("arith");
         ClientRecvStream<Integer, Void> count = arith.count(ctx, 3);
@@ -90,6 +113,47 @@
         get(adder.close());
         // After close, finish returns the final total, 6.
         assertEquals(6, (int) get(adder.finish()));
+    }
+
+    @Test
+    public void countFromOtherStarts() throws Exception {
+        ArithClient arith = ArithClientFactory.getArithClient("arith");
+        // The start is only where counting begins, so a negative one yields ArithServer.COUNT
+        // consecutive integers from -2 upward, crossing zero if COUNT is larger than 2.
+        assertCounts(arith.count(ctx, -2), -2);
+        assertCounts(arith.count(ctx, 0), 0);
+    }
+
+    @Test
+    public void streamingAddWithoutValues() throws Exception {
+        ArithClient arith = ArithClientFactory.getArithClient("arith");
+        // Closing before anything is sent leaves nothing to add, so finish reports a total of 0.
+        ClientStream<Integer, Integer, Integer> adder = arith.streamingAdd(ctx);
+        get(adder.close());
+        assertEquals(0, (int) get(adder.finish()));
+    }
+
+    @Test
+    public void interleavedStreams() throws Exception {
+        ArithClient arith = ArithClientFactory.getArithClient("arith");
+        // Two adders open at once each keep their own running total: 1 then 3 for the first, 10
+        // then 15 for the second.
+        ClientStream<Integer, Integer, Integer> first = arith.streamingAdd(ctx);
+        ClientStream<Integer, Integer, Integer> second = arith.streamingAdd(ctx);
+        get(first.send(1));
+        get(second.send(10));
+        assertEquals(1, (int) get(first.recv()));
+        assertEquals(10, (int) get(second.recv()));
+        get(first.send(2));
+        get(second.send(5));
+        assertEquals(3, (int) get(first.recv()));
+        assertEquals(15, (int) get(second.recv()));
+        // A unary call made while both streams are open is answered on its own.
+        assertEquals(12, (int) get(arith.add(ctx, 7, 5)));
+        get(first.close());
+        get(second.close());
+        assertEquals(3, (int) get(first.finish()));
+        assertEquals(15, (int) get(second.finish()));
     }
 
     @Test
@@ -110,6 +174,13 @@
         // interfaces.
         AdvancedMathClient math = AdvancedMathClientFactory.getAdvancedMathClient("arith");
         assertEquals(Math.exp(1), get(math.exp(ctx, 1)), 0);
+        // Calculator and AdvancedMath answer exp through the same object, so they agree exactly.
+        assertEquals(get(calc.exp(ctx, 1)), get(math.exp(ctx, 1)), 0);
+        // The state can be switched on again after being switched off.
+        get(calc.on(ctx));
+        assertTrue(server.isOn());
+        get(calc.off(ctx));
+        assertFalse(server.isOn());
     }
 
     @Test
@@ -117,6 +188,16 @@
         ArithClient arith = ArithClientFactory.getArithClient("nowhere");
         // Nothing is served under "nowhere", so the call fails with NoSuchElementException.
         assertTrue(failure(arith.add(ctx, 1, 2)) instanceof NoSuchElementException);
+    }
+
+    @Test
+    public void nameServedLaterSucceeds() throws Exception {
+        ArithClient arith = ArithClientFactory.getArithClient("later");
+        assertTrue(failure(arith.add(ctx, 1, 2)) instanceof NoSuchElementException);
+        // The client holds only the name, so once something is served under it the same client
+        // reaches it.
+        V.withServer(ctx, "later", new ArithServer());
+        assertEquals(3, (int) get(arith.add(ctx, 1, 2)));
     }
 
     @Test
@@ -133,4 +214,15 @@
         // IllegalArgumentException.
         assertTrue(failure(arith.add(ctx, 1, 2)) instanceof IllegalArgumentException);
     }
+
+    // Reads ArithServer.COUNT consecutive integers from start, then expects EOFException and a
+    // clean finish.
+    private static void assertCounts(ClientRecvStream<Integer, Void> count, int start)
+            throws Exception {
+        for (int i = start; i < start + ArithServer.COUNT; i++) {
+            assertEquals(i, (int) get(count.recv()));
+        }
+        assertTrue(failure(count.recv()) instanceof EOFException);
+        get(count.finish());
+    }
 }
